The full-screen picture preview gives no hint of where the user is in the set. Opened on a list of many images, it shows only the picture and an optional caption. Nothing tells the user how many pictures there are, which one is showing, or whether there are more to swipe to.

The preview should show a page indicator that follows the current page:
- a row of dots when there are only a few pictures;
- a "current / total" count when there are many;
- nothing when there is only one picture.

It should fade in and out together with the open and close animations. Callers must be able to turn it off with `setShowIndicator` before `show`.

Today the preview tracks the visible page in currentIndex. The page-change callback writes it and setCurrentPosition sets it, and the class reads it for the caption, the bitmap cache and the thumbnail geometry. None of that is ever shown to the user. The only text on screen is descriptionView, and that is hidden unless the caller passes descriptions. A preview of twelve photos looks exactly like a preview of one until the user happens to swipe. That is the gap: the pager's position and the size of imageUrls are already known, but nothing surfaces them.

I want an indicator that lives inside previewLayout. The fade-only path of showWithAnimation already animates previewLayout's alpha from 0 to 1, and the fade path of dismissWithAnimation takes it back to 0. Anything added as a child of that layout is hidden while the dialog waits for the first bitmap and then fades along with everything else, with no extra wiring. The layout is inflated from a fixed resource that has no slot for an indicator. Rather than depend on a resource change, I build the views in code and add them to previewLayout last. As the last children of a RelativeLayout they draw above the pager and the background.

There are two presentations. For a handful of pictures, a row of dots is the familiar and compact form, with the current dot opaque and the others dimmed to 0.4 alpha. Past a certain count the dots become an unreadable strip, so above a threshold a TextView shows "current / total". I keep the threshold as a plain field, maxDotCount, set to 9. Only one of the two views is visible at a time. Both sit at the top of the layout, horizontally centred, with a 24dp top margin. The top avoids the region where descriptionView most likely sits, though the layout's exact arrangement would still have to be checked on a device. The white text gets a small black shadow so it stays legible over light photos.

For one picture, or when imageUrls is null, total is at most 1 and both views are set to GONE. A page number on a single image is noise, and the null case already short-circuits the open animation. The dots are created once in createIndicator and only when total is at most maxDotCount, one per URL in list order. That way the indicatorDots list index lines up with the page index, the same way imageLocations lines up with imageViews.

One refresh method, updateIndicator, decides visibility and state from showIndicator, the size of imageUrls and currentIndex. I call it from three places:
- the end of createIndicator, for the initial state at index 0;
- the page-change callback, right after currentIndex is updated;
- setCurrentPosition, right after currentIndex is assigned.

ViewPager2 probably dispatches onPageSelected for the programmatic setCurrentItem as well. Calling the refresh directly in setCurrentPosition means I don't rely on that, and a second call is harmless because it only sets visibility, alphas and text.

The alternative the code itself suggests is to reuse descriptionView and prepend a page number to the caption. I reject it. The caption is owned by the caller, hidden entirely when descriptions is null, and set in two separate places. Mixing a count into it would change text callers control, and it would vanish exactly when captions are absent, which is when a count matters most.

The indicator is created inside createDialog right after previewLayout is found. That puts it before the page-change callback is registered and before the adapter is set, so any early callback finds indicatorTextView and indicatorDotsView already assigned. updateIndicator therefore needs no null check. Because the dialog is built in the constructor, setShowIndicator can be chained before show just like setCurrentPosition and setDescriptions. It takes a primitive boolean, so a caller cannot pass null and trip the unboxing of the showIndicator field. It also refreshes immediately, so calling it after show still hides or reveals the indicator.

For the thumbnail path of showWithAnimation, previewLayout snaps to alpha 1 within a millisecond while the pager grows from the thumbnail. Left alone, the indicator would pop in fully opaque at the first frame, before the picture reaches full screen. So I give it the same treatment as descriptionView: alpha set to 0, then animated to 1 over animDuration. I do this for both the text view and the dots container. The dots' individual alphas multiply with the container's, so the dim/bright distinction survives the fade. dismissWithAnimation's thumbnail branch fades descriptionView and backgroundView to 0 while the pager shrinks, and the indicators get the same fade so they are gone by the time the dialog is dismissed. In the fade-only branch previewLayout's own fade covers them.

Sizes come from dp, converted through a small dpToPx helper built on TypedValue.applyDimension with the activity's display metrics. DensityUtil is only known to provide screen width and height, so I don't assume it has a conversion method.

Examples. With twelve URLs and setCurrentPosition(1), today the user sees the second picture and nothing else. With the change, the text view is visible with "2 / 12" and the dots container is GONE, since 12 is above maxDotCount. Swiping to the last page makes onPageSelected set currentIndex to 11, and the text reads "12 / 12". With four URLs opened at index 0, four dots are built; the first has alpha 1 and the other three 0.4. Swiping to index 2 makes the third dot opaque and the first dimmed, and the text view stays GONE. With a single URL both views are GONE, so that preview looks exactly as it does now.

The header comment says currentIndex is shared by the page callback, the cache check and both animations, and the currentIndex field comment lists it as a key into bitmapCache, imageLocations and descriptions. The indicator now reads it too, so I extend both comments. The header also gains a sentence describing the indicator and that it can be switched off before show. The constructor signatures, setCurrentPosition and setDescriptions keep their behaviour. setCurrentPosition only gains the refresh call.

A test should check four things:
- the count at which the text form takes over: 9 pictures give dots, 10 give text;
- a single picture and a null URL list give no visible indicator;
- after selecting page n, exactly the dot at n is opaque, or the text reads n+1 over the total;
- setShowIndicator(false) hides both views, and setting it back to true restores whichever one fits the count.

It should also run the thumbnail open and close paths and confirm the indicator ends at alpha 1 after opening and 0 after closing.

@@ -3,9 +3,11 @@
  * ImageViews are given, the dialog grows the pager out of the current thumbnail's on-screen bounds
  * and shrinks it back on close; otherwise it only fades in and out. The adapter reports each
  * loaded bitmap through cacheBitmap, which stores it by page index and starts the open animation
- * once. currentIndex is shared by the page callback, the cache check and both animations, so they
- * all refer to the page that is showing. The dialog is built in the constructor, so
- * setCurrentPosition and setDescriptions can be chained before show.
+ * once. currentIndex is shared by the page callback, the cache check, the page indicator and both
+ * animations, so they all refer to the page that is showing. The page indicator shows dots for a
+ * few pictures and a "current / total" count for many, hides itself for a single picture, and can
+ * be switched off with setShowIndicator. The dialog is built in the constructor, so
+ * setCurrentPosition, setDescriptions and setShowIndicator can be chained before show.
  */
 package com.calsalia.baseproject.view.picpreview;
 
@@ -15,10 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +53,11 @@
     CustomPreviewAdapter adapter; // ViewPager 的适配器
     TextView descriptionView; // 文本描述容器
     View backgroundView; // 背景
+    TextView indicatorTextView; // 文字页码指示器，例如 "2 / 12"
+    LinearLayout indicatorDotsView; // 圆点页码指示器
+    List<View> indicatorDots = new ArrayList<>(); // 圆点列表，与图片一一对应
+    Boolean showIndicator = true; // 是否显示页码指示器
+    int maxDotCount = 9; // 图片数量不超过该值时显示圆点，否则显示文字
 
     List<String> imageUrls; // 图片地址列表
     List<String> descriptions; // 文本描述列表
@@ -57,7 +68,7 @@
     List<Map<String, Integer>> imageLocations; // 图片在屏幕中的位置信息
     /**
      * Written by setCurrentPosition and by the page-change callback; read as the key into
-     * bitmapCache, imageLocations and descriptions.
+     * bitmapCache, imageLocations and descriptions, and as the page shown by the indicator.
      */
     Integer currentIndex = 0; // 当前展示的图片索引
     Integer screenWidth; // 屏幕宽度
@@ -122,7 +133,21 @@
         // Call before show when using thumbnails: cacheBitmap only opens when the loaded index
         // equals currentIndex, so this choice decides which thumbnail the animation grows from.
         currentIndex = position;
+        updateIndicator();
         viewPager.setCurrentItem(position, false);
+        return this;
+    }
+
+    /**
+     * 设置是否显示页码指示器
+     *
+     * @param show 是否显示
+     * @return PicPreview
+     */
+    public PicPreview setShowIndicator(boolean show) {
+        // Refreshes at once, so it works both before show and while the preview is open.
+        showIndicator = show;
+        updateIndicator();
         return this;
     }
 
@@ -162,6 +187,8 @@
         // Content starts invisible and is only revealed by showWithAnimation, so it stays hidden
         // until at least one image has loaded.
         previewLayout.setAlpha(0);
+        // 页码指示器，放在内容根布局中，随内容一起渐显渐隐
+        createIndicator();
 
         // ViewPager 的容器
         viewPageLayout = rootView.findViewById(R.id.preview_view_page_layout);
@@ -176,6 +203,7 @@
                 // Keeping the index in sync lets a later dismiss shrink back to the thumbnail of
                 // the page now showing, not the one that was opened.
                 currentIndex = position;
+                updateIndicator();
                 if (descriptions != null) {
                     descriptionView.setText(descriptions.get(currentIndex));
                 }
@@ -193,6 +221,94 @@
 
         // 文本容器
         descriptionView = rootView.findViewById(R.id.preview_description);
+    }
+
+    /**
+     * 创建页码指示器：图片较少时显示圆点，较多时显示 "当前 / 总数" 文字
+     */
+    private void createIndicator() {
+        // The layout file has no slot for it, so both indicators are built in code and added last
+        // to previewLayout, which draws them above the pager and the background.
+        int total = imageUrls == null ? 0 : imageUrls.size();
+        int margin = dpToPx(24);
+
+        indicatorTextView = new TextView(activity);
+        indicatorTextView.setTextColor(Color.WHITE);
+        indicatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A soft shadow keeps the white text readable on light pictures.
+        indicatorTextView.setShadowLayer(4, 0, 1, Color.BLACK);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textParams.topMargin = margin;
+        previewLayout.addView(indicatorTextView, textParams);
+
+        indicatorDotsView = new LinearLayout(activity);
+        indicatorDotsView.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorDotsView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dotsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        dotsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        dotsParams.topMargin = margin;
+        previewLayout.addView(indicatorDotsView, dotsParams);
+
+        // Dots are only built when they will be used, one per picture in URL order, so the index
+        // in indicatorDots is the page index.
+        if (total <= maxDotCount) {
+            int size = dpToPx(6);
+            int gap = dpToPx(4);
+            for (int i = 0; i < total; i++) {
+                View dot = new View(activity);
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(Color.WHITE);
+                dot.setBackground(shape);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+                dotParams.leftMargin = gap;
+                dotParams.rightMargin = gap;
+                indicatorDotsView.addView(dot, dotParams);
+                indicatorDots.add(dot);
+            }
+        }
+        updateIndicator();
+    }
+
+    /**
+     * 根据当前索引刷新页码指示器
+     */
+    private void updateIndicator() {
+        int total = imageUrls == null ? 0 : imageUrls.size();
+        // A single picture needs no page number, and the caller may turn the indicator off.
+        if (!showIndicator || total <= 1) {
+            indicatorTextView.setVisibility(View.GONE);
+            indicatorDotsView.setVisibility(View.GONE);
+            return;
+        }
+        if (total <= maxDotCount) {
+            indicatorTextView.setVisibility(View.GONE);
+            indicatorDotsView.setVisibility(View.VISIBLE);
+            for (int i = 0; i < indicatorDots.size(); i++) {
+                // The dot of the page that is showing is opaque, the others are dimmed.
+                indicatorDots.get(i).setAlpha(i == currentIndex ? 1f : 0.4f);
+            }
+        } else {
+            indicatorDotsView.setVisibility(View.GONE);
+            indicatorTextView.setVisibility(View.VISIBLE);
+            indicatorTextView.setText((currentIndex + 1) + " / " + total);
+        }
+    }
+
+    /**
+     * dp 转 px
+     *
+     * @param dp dp 值
+     * @return px 值
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
     }
 
     /**
@@ -395,6 +511,12 @@
         descriptionView.setAlpha(0);
         descriptionView.animate().alpha(1).setDuration(animDuration).start();
 
+        // 页码指示器，与文字描述一起渐显，避免在图片放大前突然出现
+        indicatorTextView.setAlpha(0);
+        indicatorTextView.animate().alpha(1).setDuration(animDuration).start();
+        indicatorDotsView.setAlpha(0);
+        indicatorDotsView.animate().alpha(1).setDuration(animDuration).start();
+
         // 背景
         backgroundView = rootView.findViewById(R.id.preview_bg);
         backgroundView.setAlpha(0);
@@ -451,6 +573,9 @@
             viewPager.animate().scaleX(scale).scaleY(scale).setDuration(animDuration).start();
             // 文字描述
             descriptionView.animate().alpha(0).setDuration(animDuration).start();
+            // 页码指示器
+            indicatorTextView.animate().alpha(0).setDuration(animDuration).start();
+            indicatorDotsView.animate().alpha(0).setDuration(animDuration).start();
             // 背景
             backgroundView.animate().alpha(0).setDuration(animDuration).start();
         }
